Group, EmptyGroup and Item each carry their own mutable checked flag, and nothing ties a group's flag to the rows inside it. A group can read as unchecked while every account in it is checked, and there is no way to tell a partly checked group from an empty choice. Screens have to walk the children, cast them and work it out again. Rows and lists of rows should report how much is checked and which rows those are, and give an updated copy when one row or a whole group is checked or unchecked. Existing fields, copying and parcels must keep working as they do now.

The checked state of the list is spread over three classes. Group, EmptyGroup and Item each declare checked as a @JvmField var in the constructor, and each flag is independent of the others. A Group holds its rows in groupItems, yet its own checked is simply whatever the constructor received or whatever somebody assigned later.

Take a Group with id "g1", checked = false, and two Items: "a" with checked = true and "b" with checked = false. If a screen sets checked to true on "b", both accounts are checked and the group's flag still says false. Before that assignment the flag says false as well, although one account is already checked. The flag therefore gives the same answer for one checked account and for two.

Callers make up for this themselves. The add-wallets screen walks groupItems, tests each child with instanceof Item and reads its checked field, while a filter predicate tests for EmptyGroup and reads that class's flag. The knowledge of which kinds can be checked is therefore spread over Java callers, although it belongs to the row types.

I want the model to answer three questions: how much of a row is checked, which rows those are, and what the row looks like after a change. The first needs three values, because a Boolean cannot express a group that is partly checked. I add a Selection enum with NONE, PARTIAL and ALL, and an abstract selection property on WalletListItem. Since the property is abstract, every row kind in the sealed hierarchy has to state its own answer.

Button is the odd one, because it has only groupId and id and no flag. Reporting NONE for it would be harmful: a group with two checked Items and a Button would then mix ALL and NONE, and would never count as fully checked. I make the property nullable, so Button returns null and the aggregation leaves it out.

For a Group I compute the value from the rows on each read instead of storing it. Storing it would add a fourth piece of mutable state, and since checked on an Item is a public field, any assignment from Java could make the stored value stale. The computation collects the distinct non-null selections of the children. More than one distinct value means PARTIAL, and a single value is passed on as it is. A nested group that is itself PARTIAL therefore makes its parent PARTIAL too.

A Group may hold no checkable rows at all, either because groupItems is empty or because it holds only Buttons. The aggregation then returns null, and the group falls back to its own checked flag. That is the only information left in such a case, and it keeps the group checkable.

For updates I prefer functions that return new rows over a setter that cascades through the children. The fields are mutable and public, so a cascading setter would have to replace the checked field of Group with a property, and Java code that reads the field directly would stop compiling. The class already offers copy() as the way to get a separate instance, and the update functions follow that idea. withAllChecked sets a row and everything inside it, while withChecked takes an id and does the same for the row that has this id.

Sharing untouched siblings between the old and the new group would save some allocations, but I decide against it. If "a" were the same object in both groups, assigning checked on it through the new group would also change the old one. So withChecked on a row that does not match returns copy(), and a Group rebuilds all of its children. The receiver and the result share no row, at any depth of nesting.

The group's own flag needs a rule after a single row changes. It has two values, so PARTIAL has to fall on one side, and I choose unchecked, because a full check mark on a partly checked group claims accounts that the user did not pick. Some existing code may read the group flag as "anything checked", which still has to be verified before a screen moves to the new functions. Nothing changes for that code until it calls them. If the id is not found in a group, the flag is carried over untouched, even when it disagrees with the rows, because a change aimed at another group should not repair this one as a side effect. The canCheck function makes that distinction.

With the first example under the new lines, "g1" reports PARTIAL and checkedRows() returns only "a". Calling withChecked("b", true) gives a group whose two Items are checked, whose checked is true and whose selection is ALL. The original "g1" still reports PARTIAL with checked = false. Calling withChecked("g1", false) on the new group unchecks both Items and the flag. Calling withChecked("z", true) on the original gives an equal group in new instances.

checkedRows() returns EmptyGroup rows as well as Items, since an EmptyGroup has a flag and an asset of its own. A Group never lists itself, because it stands for the rows inside it, so a checked group that holds only Buttons contributes nothing. The rows in the result are the live objects and not copies, and the comment on the function says so, because a caller could otherwise change them by accident.

The callers that walk rows are Java, and at least one of them handles plain collections of rows, so I also put list versions into a companion object with @JvmStatic. Group uses the same three functions for its own children, which keeps one definition of the aggregation. The constructor parameters stay as they are, and selection is declared in the class bodies, so it takes no part in the generated equals and copy. I touch no parcel reading or writing, so a parcel keeps its layout.

Tests should pin down the three selection values for a Group, including one with a Button among checked Items and one with a PARTIAL nested group. They should cover the fallback to the flag for an empty groupItems, and a stale flag that is left alone when the id is unknown. The most important check is independence: after withChecked, assigning checked on any row of the result must leave the receiver unchanged. A parcel round trip of an updated group should also compare equal, provided that Asset compares by value, which I still have to check.

@@ -12,6 +12,23 @@
 import app.wallet.model2.Asset
 
 sealed class WalletListItem(open val id: String) : Parcelable {
+
+    /**
+     * How much of a row is checked. PARTIAL occurs only on groups whose rows differ.
+     */
+    enum class Selection {
+        NONE, PARTIAL, ALL;
+
+        companion object {
+            fun of(checked: Boolean): Selection = if (checked) ALL else NONE
+        }
+    }
+
+    /**
+     * The selection of this row, or null when the row cannot be checked. It is worked out from the
+     * checked flags on each read and is not part of the parcel.
+     */
+    abstract val selection: Selection?
 
     // Returns a new instance of this item; the items of a group are copied as well.
     fun copy(): WalletListItem = when {
@@ -35,6 +52,31 @@
         else -> throw NoWhenBranchMatchedException()
     }
 
+    /**
+     * Whether rowId names a checkable row here: this row or, for a group, any row inside it.
+     */
+    open fun canCheck(rowId: String): Boolean = selection != null && rowId == id
+
+    /**
+     * The checked rows that this row stands for: the row itself or, for a group, the checked rows
+     * inside it. The list holds the rows themselves, not copies.
+     */
+    open fun checkedRows(): List<WalletListItem> =
+        if (selection == Selection.ALL) listOf(this) else emptyList()
+
+    /**
+     * Returns a new instance in which this row and every row inside it has the given state. A row
+     * that cannot be checked comes back as a plain copy.
+     */
+    abstract fun withAllChecked(checked: Boolean): WalletListItem
+
+    /**
+     * Returns a new instance in which the row named rowId has the given state. The result shares no
+     * row with the receiver, and it equals the receiver when rowId is not found.
+     */
+    open fun withChecked(rowId: String, checked: Boolean): WalletListItem =
+        if (canCheck(rowId)) withAllChecked(checked) else copy()
+
     data class Group(
         override val id: String,
         @JvmField val title: String,
@@ -44,6 +86,37 @@
         @JvmField var expanded: Boolean,
         val clickable: Boolean
     ) : WalletListItem(id), Parcelable {
+
+        /**
+         * Follows the rows inside the group. The group's own flag counts only when none of them can
+         * be checked.
+         */
+        override val selection: Selection
+            get() = selectionOf(groupItems) ?: Selection.of(checked)
+
+        override fun canCheck(rowId: String): Boolean =
+            super.canCheck(rowId) || groupItems.any { it.canCheck(rowId) }
+
+        override fun checkedRows(): List<WalletListItem> = checkedRowsOf(groupItems)
+
+        override fun withAllChecked(checked: Boolean): Group = copy(
+            groupItems = groupItems.map { it.withAllChecked(checked) },
+            checked = checked
+        )
+
+        /**
+         * Naming the group itself sets all of its rows. Naming a row inside it also brings the
+         * group's flag in line, which is then true only if everything in the group is checked.
+         */
+        override fun withChecked(rowId: String, checked: Boolean): Group {
+            if (rowId == id) return withAllChecked(checked)
+            val result = copy(groupItems = checkRow(groupItems, rowId, checked))
+            // A change meant for another group must not alter this group's flag.
+            if (canCheck(rowId)) {
+                result.checked = result.selection == Selection.ALL
+            }
+            return result
+        }
 
         constructor(parcel: Parcel) : this(
             parcel.readString()!!,
@@ -103,6 +176,12 @@
         @JvmField val asset: Asset,
         val clickable: Boolean
     ) : WalletListItem(id), Parcelable {
+
+        override val selection: Selection
+            get() = Selection.of(checked)
+
+        override fun withAllChecked(checked: Boolean): EmptyGroup = copy(checked = checked)
+
         /**
          * Asset is read inline through its own creator with no class name before it, so its fields
          * must sit exactly where writeToParcel put them.
@@ -142,6 +221,11 @@
         @JvmField var checked: Boolean
     ) : WalletListItem(id), Parcelable {
 
+        override val selection: Selection
+            get() = Selection.of(checked)
+
+        override fun withAllChecked(checked: Boolean): Item = copy(checked = checked)
+
         constructor(parcel: Parcel) : this(
             parcel.readString()!!,
             parcel.readString()!!,
@@ -174,6 +258,12 @@
     data class Button(@JvmField val groupId: String, override val id: String) : WalletListItem(id), Parcelable {
         constructor(parcel: Parcel) : this(parcel.readString()!!, parcel.readString()!!)
 
+        // A button has no checked state, so it must not count towards the selection of its group.
+        override val selection: Selection?
+            get() = null
+
+        override fun withAllChecked(checked: Boolean): Button = copy(groupId = groupId)
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(groupId)
             parcel.writeString(id)
@@ -186,4 +276,29 @@
             override fun newArray(size: Int): Array<Button?> = arrayOfNulls(size)
         }
     }
+
+    companion object {
+        /**
+         * The combined selection of several rows, or null when none of them can be checked.
+         */
+        @JvmStatic
+        fun selectionOf(rows: List<WalletListItem>): Selection? {
+            val states = rows.mapNotNull { it.selection }.distinct()
+            return if (states.size > 1) Selection.PARTIAL else states.firstOrNull()
+        }
+
+        /**
+         * The checked rows of a list in list order, with groups replaced by their checked rows.
+         */
+        @JvmStatic
+        fun checkedRowsOf(rows: List<WalletListItem>): List<WalletListItem> =
+            rows.flatMap { it.checkedRows() }
+
+        /**
+         * Returns a new list of new rows in which the row named rowId has the given state.
+         */
+        @JvmStatic
+        fun checkRow(rows: List<WalletListItem>, rowId: String, checked: Boolean): List<WalletListItem> =
+            rows.map { it.withChecked(rowId, checked) }
+    }
 }
